Several deletion error labels refer to the user only through a placeholder: the users document label carries the literal "{uid}", and the history, referrals and feedbackReports query labels end in "==uid". When a deletion fails, the error shown to the user, and any report built from it, does not say which account was involved. That makes failures harder to trace when several accounts are handled. Callers should be able to hand over the user id so these labels name it. Existing callers that give no id must keep getting exactly today's messages.

The listener is a small dispatcher. It holds a `kind` and a `MultiTaskHandler`. On failure it wraps the exception with `StartupHelper.wrapError`, using a label picked by `kind`, and passes the result to `callback.showError`. `onFailure` covers the direct document deletes and `onError` covers the query-driven steps. Nearly every label is a fixed string. Four of them are about the current user: "delete users/{uid}" for kind 0, "delete history where user_id==uid" for kind 3, "delete referrals where referrerUid==uid" for kind 5 and "delete feedbackReports where uid==uid" for kind 7. The comment above kind 0 already points out that this label keeps the literal {uid} text instead of the real id. That is the gap. The listener has no way to know the uid, so these messages cannot name the account.

The fix is to let the listener carry the uid, optionally. I will add a `uid` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. All current construction sites use the two-argument form: kinds 9 and 10 in DeleteDocumentTask and four sites in DeleteUserTask, including kinds 7, 8 and 5. They keep compiling and keep producing the same text. The field is public final like `kind` and `callback`, so it matches the existing style.

The labels come in two shapes, so one substitution rule does not fit both. Kind 0 has a real placeholder, "{uid}". For it, a `withUid` helper replaces "{uid}" with the id when one is present. The query labels end in the bare word "uid" after "==". A blind replace of "uid" would also damage the first "uid" in "uid==uid". So a second helper, `whereUid`, takes the label text up to and including "==" and appends either the id or the word "uid". With no id, that rebuilds the current strings exactly.

I also considered rewriting the query labels to use the "{uid}" placeholder and sharing one helper. That would change what existing callers see. They would get "=={uid}" instead of "==uid", which breaks the promise that callers without an id see nothing different. Building the old text back from a prefix keeps those messages identical.

An empty string is an edge case. Replacing with "" would give "delete users/" or "where uid==", which reads worse than the placeholder. A private `hasUid` check therefore treats both null and empty as "no id", and both helpers use it. The other kinds do not depend on the uid. Kinds 1, 2, 4, 6 and the `onError` default (8 in practice) stay as they are. So do kind 9 and the `onFailure` default that serves kind 10. Their labels name collections or parent documents, not the user.

Two examples make the behaviour concrete. Take a kind 0 listener built as today with two arguments: `onFailure` wraps the exception with "delete users/{uid}", both before and after the change. Built with the three-argument constructor and uid "abc123", it wraps with "delete users/abc123". A kind 7 listener with uid "abc123" gets "delete feedbackReports where uid==abc123" from `onError`, where today it would get "delete feedbackReports where uid==uid". Without a uid it still gets "delete feedbackReports where uid==uid".

Only one comment becomes inaccurate: the note above kind 0 now applies only when no uid was given, so it needs that qualifier. The field comment about how the two methods number kinds stays accurate. The class header still describes the flow correctly, because the exception is still wrapped with a label naming the step and shown through `showError`. I will place the helpers at the end of the class so the two dispatch methods stay together and readable.

Nothing outside this class has to change for the feature to exist. DeleteUserTask probably knows the uid when it builds its steps, and could move to the new constructor later. That is a separate decision, since it changes the text users see.

A test should pin four things. First, with the two-argument constructor, every kind produces exactly the strings it produces today, for both `onFailure` and `onError`. Second, with a uid such as "abc123", kinds 0, 3, 5 and 7 name it in the places described above. Third, with a uid, kinds 1, 2, 4, 6, 8, 9 and 10 are unaffected. Fourth, an empty uid behaves like null. A recording `MultiTaskHandler` that captures the exception passed to `showError` is enough to check the wrapped label, assuming `wrapError` keeps the label in the message, which it probably does.

@@ -22,17 +22,32 @@
 
     public final MultiTaskHandler callback;
 
+    /**
+     * The id of the user being deleted, used to name the account in labels that refer to it.
+     * Null or empty keeps the placeholder labels.
+     */
+    public final String uid;
+
     public DeletionFailureListener(MultiTaskHandler callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but labels that refer to the user name the given uid instead
+     * of the placeholder.
+     */
+    public DeletionFailureListener(MultiTaskHandler callback, int kind, String uid) {
         this.kind = kind;
         this.callback = callback;
+        this.uid = uid;
     }
 
     @Override
     public void onFailure(Exception e) {
         switch (kind) {
             case 0:
-                // The label keeps the literal {uid} text rather than the actual user id.
-                Exception msg0 = StartupHelper.wrapError("delete users/{uid}", e);
+                // Without a uid the label keeps the literal {uid} text rather than the actual user id.
+                Exception msg0 = StartupHelper.wrapError(withUid("delete users/{uid}"), e);
                 callback.showError(msg0);
                 return;
             case 9:
@@ -59,7 +74,7 @@
                 callback.showError(msg2);
                 return;
             case 3:
-                Exception msg3 = StartupHelper.wrapError("delete history where user_id==uid", e);
+                Exception msg3 = StartupHelper.wrapError(whereUid("delete history where user_id=="), e);
                 callback.showError(msg3);
                 return;
             case 4:
@@ -67,7 +82,7 @@
                 callback.showError(msg4);
                 return;
             case 5:
-                Exception msg5 = StartupHelper.wrapError("delete referrals where referrerUid==uid", e);
+                Exception msg5 = StartupHelper.wrapError(whereUid("delete referrals where referrerUid=="), e);
                 callback.showError(msg5);
                 return;
             case 6:
@@ -75,7 +90,7 @@
                 callback.showError(msg6);
                 return;
             case 7:
-                Exception msg7 = StartupHelper.wrapError("delete feedbackReports where uid==uid", e);
+                Exception msg7 = StartupHelper.wrapError(whereUid("delete feedbackReports where uid=="), e);
                 callback.showError(msg7);
                 return;
             default:
@@ -83,4 +98,18 @@
                 callback.showError(msg8);
         }
     }
+
+    private boolean hasUid() {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /** Replaces the {uid} placeholder in label with the actual uid, when one was given. */
+    private String withUid(String label) {
+        return hasUid() ? label.replace("{uid}", uid) : label;
+    }
+
+    /** Ends a where-clause label with the actual uid, or with the word uid when none was given. */
+    private String whereUid(String prefix) {
+        return prefix + (hasUid() ? uid : "uid");
+    }
 }
